A form in FILL mode whose content is taller than its height scrolls, but nothing on screen shows this. The user cannot tell that more items lie below or above, how long the content is, or where the view sits in it. On touch screens the only way through a long list is to drag its content a few pixels at a time.

A long form should show a thin scroll bar at its right edge, with a thumb that follows the scroll position. Items must not sit under the bar, and the thumb should be draggable, with a tap on the bar jumping there.

The form stacks its visible items top to bottom and keeps a `scrollPos` that paint subtracts from every item's `posY`. `layout` gives every item the width `this.width - 2 * this.padding`. Without FILL the form then takes `contentHeight` as its height, so it never has anything to scroll. With FILL it keeps the height it was given, and `clampScroll` lets `scrollPos` range from 0 to `contentHeight - height`. So only a FILL form with `scrollable` set ever scrolls. That is the case the scroll bar is for.

The weakness is that paint draws nothing but the items. A settings screen or a long chat in a FILL form looks exactly like one that fits, except that the last item is cut off at the bottom edge. `handleKey` moves a quarter page per key press and `pointerEvent` moves the content by the raw drag distance. Both work, but the user gets no sense of position. On a 200 pixel list in an 80 pixel form, a finger has to travel 120 pixels of drag to reach the end.

I could draw a thin bar on top of the items' right edge and leave the layout alone. That saves a layout pass, but the bar would cover the end of text and the right end of the highlight bar drawn by `Preferences.drawHighlight`. It would also steal touches from items there. So the items have to become narrower while the bar is shown. Only `layout` knows whether the content fits, and it only knows after it has placed the items once. That is why I move the placing loop into a private `placeItems(int inner)` that returns the content height. `layout` calls it with the full inner width. If the form is scrollable, the content is taller than the height, and the inner width is larger than the bar, `layout` sets `barShown` and calls it again with `inner - BAR_WIDTH`. The second pass is needed because items probably wrap their text by width, so their heights can change. The content height that counts is the one from the narrower pass. The first call and the FILL check stay as they are, so non-FILL forms behave exactly as today: their height equals their content height, `barShown` is false, and nothing gets narrower.

The geometry: items start at `padding` and, with the bar shown, end at `width - padding - BAR_WIDTH`. The bar takes the last `BAR_WIDTH` pixels, from `width - BAR_WIDTH` to `width`, so one padding of space separates them. Take width 100, padding 2 and BAR_WIDTH 4. Today every item spans x 2 to 98. With the bar, items span 2 to 94 and the bar covers 96 to 100. The selected item's highlight is drawn with `item.getWidth()`, so it shrinks with the item and does not run under the bar.

The thumb size is `height * height / contentHeight`, at least `MIN_THUMB` and at most `height`. Its top is `scrollPos * track / range`, where `track` is `height` minus the thumb and `range` is `contentHeight - height`. Take height 80 and content 200. The thumb is 80*80/200 = 32 pixels, the range is 120 and the track is 48. With `scrollPos` 60 the thumb starts at 60*48/120 = 24. At `scrollPos` 0 it starts at 0, and at 120 it starts at 48, so it ends exactly at the bottom edge. `thumbTop` returns 0 when the range is not positive, so no division by zero can happen. That could only occur if the narrower pass made the content shorter than the form.

Painting happens at the end of `paint`, after the item loop and before the caller's clip is restored. At that point the clip is still cut to the form's own rectangle, so the bar cannot spill outside. The track uses `COLOR_HEADER` and the thumb uses `COLOR_HIGHLIGHT`, the same two resource colours the highlight bar already passes to `drawHighlight`. No new setting is needed, and the bar follows whatever theme is loaded. `g.setColor` and `g.fillRect` are plain MIDP calls on the `Graphics` the method already has.

For touch I do not want to depend on the numeric codes for press and release. The existing code only knows that type 2 is a drag and treats the other types the same way. I keep that. Every non-drag event records whether it fell in the bar column, that is `barShown` and `x >= width - BAR_WIDTH - padding`, which also covers the gap beside the bar. Such an event goes to no item. Today the item loop would deliver it to an item whose right edge reaches x 98, but with the bar shown no item reaches that far anyway. When the event is in the bar column and its y lies outside the thumb, the thumb is centred on that y. Then the pointer y and `scrollPos` are remembered as the grab point. A following drag sets `scrollPos` to the remembered position plus the finger's movement scaled by `range / track`. Computing from the grab point rather than adding small steps avoids rounding drift: in the example a one-pixel move is worth 2.5 pixels of content, and adding the truncated steps would lose half a pixel on each of them.

A release usually comes right after a press or a drag, at a point where the thumb already sits under the finger. The centring test then does nothing, so the fact that press and release both pass through the same branch causes no second jump. If the finger was dragged past the end of the track, the thumb is clamped and the release lies below or above it. Centring there scrolls to the same end again, which is harmless. A release in the bar column after a content drag that started on an item sets the grab state and, when it lies off the thumb, also scrolls there; the next press resets the grab state.

Example: height 80, content 200, `scrollPos` 0, a tap at x 97, y 70. Today it goes to whatever item covers that point, in that item's coordinates. With the new lines it lands in the bar column, outside the thumb at 0 to 32. The thumb top becomes 70 - 16 = 54, which is 54*120/48 = 135 of scroll, clamped to 120, the end of the content. Dragging from there up by 12 pixels gives 120 - 30 = 90. Today the same drag would move the content by 12 pixels, in the opposite direction.

A drag that starts outside the bar column works as before: `scrollPos += dragY - y` when the form is scrollable. I keep updating `dragY` on every event in both paths so that switching back to content dragging stays consistent.

There are edge cases. A form that is not `scrollable`, such as a tab holder, never gets a bar, because `barShown` requires `scrollable`. A very narrow form, where `inner` is not larger than `BAR_WIDTH`, keeps its full width and gets no bar, so items never get a zero or negative width. When a relayout leaves the content fitting, for instance after `removeAll` or `setItems` with fewer items, `barShown` becomes false and `barGrab` is cleared. A drag still in progress then falls back to content scrolling, which clamps to 0 anyway. `handleKey` and `scrollTo` keep using `scrollPos`, `height` and `contentHeight` unchanged, so key scrolling and keeping the selection in view need no change. The thumb simply follows on the next paint.

Callers are not affected. `getItems`, `getItem`, `getSelected`, `removeAll`, `containsItem` and the child walk keep their signatures and results. `ROW_HEIGHT` keeps its value for the image cache. Subclasses that override `handleKey`, `pointerEvent` or the child walk, as the contact tree does, are not touched. The contact tree's own pointer handling replaces this one, so probably it gets no touch on the bar, though it does get the painted bar if it calls the inherited paint in FILL mode. That still has to be checked on a device.

A test should pin down that a non-FILL form lays out exactly as before. It should check that a FILL form whose content fits keeps full-width items, and that an overflowing one narrows its items by the bar width and reports the content height of the narrower pass. It should also cover the example numbers: the thumb is 32 pixels high at top 24 for `scrollPos` 60, a tap at y 70 scrolls to 120, and a 12 pixel upward drag from there gives 90. Finally, an event in the bar column must never reach an item.

@@ -9,7 +9,9 @@
 /**
  * A container that stacks its visible items from top to bottom, each as wide as the form minus
  * the padding, with spacing pixels between them. Content taller than the form scrolls; the
- * selected (focused) item is kept in view.
+ * selected (focused) item is kept in view. While scrollable content does not fit, a scroll bar at
+ * the right edge shows where the view is; the items are narrowed so that the bar covers none of
+ * them, and the bar can be dragged or tapped to scroll.
  */
 public class FormItem extends UiComponent {
 
@@ -17,6 +19,10 @@
     public static final int ROW_HEIGHT = 40;
     /** Layout mode bit: the form keeps the height it was given instead of its content height. */
     public static final int FILL = 2;
+    /** Width of the scroll bar drawn at the right edge when the content does not fit. */
+    private static final int BAR_WIDTH = 4;
+    /** Smallest height of the scroll bar thumb, so that it stays visible and easy to grab. */
+    private static final int MIN_THUMB = 8;
 
     protected Vector items = new Vector();
     /** The item that has the focus mark, or null. */
@@ -30,6 +36,13 @@
     /** Set when the items must be laid out again before the next paint. */
     protected boolean dirty = true;
     private int dragY;
+    /** True while the content is taller than the form and the scroll bar takes its column. */
+    private boolean barShown;
+    /** True when the last press or release fell on the scroll bar, so dragging moves the thumb. */
+    private boolean barGrab;
+    /** Pointer y and scroll position at the moment the thumb was grabbed. */
+    private int grabY;
+    private int grabScroll;
 
     public FormItem(String name, ComposeListener listener) {
         super(name, listener);
@@ -174,9 +187,30 @@
     /**
      * Places the visible items one under the other. Without FILL the form takes the height of its
      * content; with FILL it keeps its height, and the scroll position stays inside the content.
+     * When scrollable content does not fit, the items are placed again, narrower by the width of
+     * the scroll bar, so that the bar covers none of them.
      */
     public void layout() {
         int inner = this.width - 2 * this.padding;
+        this.contentHeight = this.placeItems(inner);
+        if ((this.layoutMode & FILL) == 0) {
+            this.height = this.contentHeight;
+        }
+        this.barShown = this.scrollable && inner > BAR_WIDTH && this.contentHeight > this.height;
+        if (this.barShown) {
+            this.contentHeight = this.placeItems(inner - BAR_WIDTH);
+        } else {
+            this.barGrab = false;
+        }
+        this.clampScroll();
+        this.dirty = false;
+    }
+
+    /**
+     * Places the visible items one under the other, each the given width, and returns the height
+     * of the content including the padding.
+     */
+    private int placeItems(int inner) {
         int y = this.padding;
         for (int i = 0; i < this.items.size(); i++) {
             UiComponent item = (UiComponent) this.items.elementAt(i);
@@ -189,12 +223,7 @@
             item.layout();
             y += item.getHeight() + this.spacing;
         }
-        this.contentHeight = y - this.spacing + this.padding;
-        if ((this.layoutMode & FILL) == 0) {
-            this.height = this.contentHeight;
-        }
-        this.clampScroll();
-        this.dirty = false;
+        return y - this.spacing + this.padding;
     }
 
     private void clampScroll() {
@@ -210,6 +239,43 @@
         }
     }
 
+    /**
+     * Height of the scroll bar thumb: the shown part of the content in proportion to all of it.
+     */
+    private int thumbHeight() {
+        int thumb = this.height * this.height / this.contentHeight;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > this.height) {
+            thumb = this.height;
+        }
+        return thumb;
+    }
+
+    /**
+     * Top of the scroll bar thumb for the present scroll position.
+     */
+    private int thumbTop() {
+        int range = this.contentHeight - this.height;
+        if (range <= 0) {
+            return 0;
+        }
+        return this.scrollPos * (this.height - this.thumbHeight()) / range;
+    }
+
+    /**
+     * The scroll distance that moving the thumb by the given pixels stands for.
+     */
+    private int thumbToScroll(int pixels) {
+        int track = this.height - this.thumbHeight();
+        int range = this.contentHeight - this.height;
+        if (track <= 0 || range <= 0) {
+            return 0;
+        }
+        return pixels * range / track;
+    }
+
     private void scrollTo(UiComponent item) {
         if (this.dirty) {
             this.layout();
@@ -224,7 +290,7 @@
 
     /**
      * Items outside the shown part are skipped. The selected item gets the highlight bar behind
-     * it.
+     * it. The scroll bar, when shown, is drawn over the right edge last.
      */
     public void paint(Graphics g) {
         if (this.dirty) {
@@ -254,7 +320,21 @@
             g.setClip(innerX, innerY, innerW, innerH);
             g.translate(-item.posX, -y);
         }
+        if (this.barShown) {
+            this.paintBar(g);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the scroll bar track along the right edge and the thumb at the scroll position.
+     */
+    private void paintBar(Graphics g) {
+        int x = this.width - BAR_WIDTH;
+        g.setColor(this.resources.getColor(Preferences.COLOR_HEADER));
+        g.fillRect(x, 0, BAR_WIDTH, this.height);
+        g.setColor(this.resources.getColor(Preferences.COLOR_HIGHLIGHT));
+        g.fillRect(x, this.thumbTop(), BAR_WIDTH, this.thumbHeight());
     }
 
     /**
@@ -272,11 +352,15 @@
 
     /**
      * A press or release goes to the item under the point, in that item's coordinates. Dragging
-     * scrolls the content.
+     * scrolls the content. A press or release on the scroll bar goes to no item: off the thumb it
+     * centres the thumb there, and dragging from the bar moves the thumb with the pointer.
      */
     public void pointerEvent(int x, int y, int type) {
         if (type == 2) {
-            if (this.scrollable) {
+            if (this.barGrab) {
+                this.scrollPos = this.grabScroll + this.thumbToScroll(y - this.grabY);
+                this.clampScroll();
+            } else if (this.scrollable) {
                 this.scrollPos += this.dragY - y;
                 this.clampScroll();
             }
@@ -284,6 +368,18 @@
             return;
         }
         this.dragY = y;
+        this.barGrab = this.barShown && x >= this.width - BAR_WIDTH - this.padding;
+        if (this.barGrab) {
+            int thumb = this.thumbHeight();
+            int top = this.thumbTop();
+            if (y < top || y >= top + thumb) {
+                this.scrollPos = this.thumbToScroll(y - thumb / 2);
+                this.clampScroll();
+            }
+            this.grabY = y;
+            this.grabScroll = this.scrollPos;
+            return;
+        }
         int contentY = y + this.scrollPos;
         for (int i = 0; i < this.items.size(); i++) {
             UiComponent item = (UiComponent) this.items.elementAt(i);
